The rows of the related apps list are set up inconsistently. The logo, title and content views are looked up once per row, but the download button is searched for again on every bind, and getView mixes inflating, lookup and filling in one body. Make each row's views be found only once and keep getView to recycling, with rows looking and behaving exactly as today.

getView currently does three jobs: it decides whether to inflate or recycle, it fills the holder's fields from outside, and it copies the bean into the views. ViewHolder itself is a bare set of three fields and knows nothing about how they are found or used. The download button slipped through that split: it has no field, so convertView.findViewById(R.id.btn_download) runs on every call, recycled or not. The comment about three lookups running only on inflation is accurate, but it leaves out the fourth.

The smallest cure would be one more field, assigned next to the others. That removes the repeated search but leaves getView knowing every view in the row, which is how the button came to be treated differently in the first place. I prefer to let ViewHolder own the row: it finds all four views when it is constructed from the inflated view, and it has one method that shows a bean. getView then keeps only the choice between a new and a recycled row, and a later change to the row's contents has one place to go.

Take position 0 with a null convertView and a bean whose appName is "Radio". Today the row is inflated, three lookups fill the holder, a fourth finds the button, and the title reads "Radio". If that row comes back for position 9 with appName "News", the holder is taken from the tag, but the button is looked up once more. With the new arrangement the first call makes the same four lookups, all in the constructor, and the second makes none; the title still changes to "News".

The listener needs care. It must still be created on each bind, because it carries the bean; setting it once in the constructor would leave a recycled row's button acting on the app it showed first. So only the view is kept, not the listener, and the comment explaining this moves along with the call. RelatedAppClickListener takes the RelatedAppAdapter as its first argument, and inside the holder a plain this would be the wrong object, so it has to be RelatedAppAdapter.this. ViewHolder is a non-static inner class, so that reference is available without passing anything extra. I type the button as View, since setting a click listener needs nothing more and I avoid assuming which widget the layout uses.

The order of work during a bind stays the same: logo, title, content, then listener. The lookup comment also has to change, since it counts three. A test should call getView with null, pass the returned view back for a different position, and check that the same view is returned with the second bean's title and content. It should also check that the button's click then concerns the second bean, as that is the part most easily broken here.

@@ -136,27 +136,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are recycled through the ViewHolder kept in the view's tag, so the three
-            // findViewById lookups run only when a new row is inflated.
+            // Rows are recycled through the ViewHolder kept in the view's tag, so the
+            // findViewById lookups in its constructor run only when a new row is inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_app_recomm,
                         parent, false);
-                holder = new ViewHolder();
-                holder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RelatedAppBean bean = getItem(position);
-            CommUtils.displayImage(holder.logoView, bean.logo);
-            holder.titleView.setText(bean.appName);
-            holder.contentView.setText(bean.curl);
-            // A new listener is set on each bind, so a recycled row's download button acts on the
-            // bean now shown, not the one it held before.
-            convertView.findViewById(R.id.btn_download).setOnClickListener(new RelatedAppClickListener(this, bean));
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -174,6 +165,23 @@
             ImageView logoView;
             TextView titleView;
             TextView contentView;
+            View downloadButton;
+
+            ViewHolder(View row) {
+                logoView = (ImageView) row.findViewById(R.id.iv_logo);
+                titleView = (TextView) row.findViewById(R.id.tv_title);
+                contentView = (TextView) row.findViewById(R.id.tv_content);
+                downloadButton = row.findViewById(R.id.btn_download);
+            }
+
+            void bind(RelatedAppBean bean) {
+                CommUtils.displayImage(logoView, bean.logo);
+                titleView.setText(bean.appName);
+                contentView.setText(bean.curl);
+                // A new listener is set on each bind, so a recycled row's download button acts on
+                // the bean now shown, not the one it held before.
+                downloadButton.setOnClickListener(new RelatedAppClickListener(RelatedAppAdapter.this, bean));
+            }
         }
     }
 }
